When the example lexer is fed more than one line, its output is one long column of tokens. Nothing shows which input line a token or an error came from, so a multi-line YAML document is hard to follow, especially where a line ends early on an error. I would like an opt-in `-n` switch that starts every printed line with the zero-based number of the input line it belongs to. The context can still be given alongside it. Arguments the program cannot use, such as a second context or an unknown dash option, should print a usage line instead of being silently ignored or taken as a context.

Today the program takes at most one argument, `args[0]`, and treats it as the lexer context. Anything after it is ignored. It then reads standard input line by line and hands each line to `setLine` together with `lineNumber++`. For every token it prints the name, the quoted value when there is one, and the indentation when it is not null. An error ends the current line and prints `error: ` followed by the message. The line number goes to the lexer but never reaches the output, so two lines' worth of tokens run together with no visible boundary. A line that ends in an error also gives no hint of which input line failed.

The cause is that the counter is consumed inline inside the `setLine` call. Its value is gone by the time anything is printed. The fix is to take the current number into a local before the call, pass that same local to `setLine`, and build a prefix from it. The prefix is `"N: "` when numbering is on and empty otherwise. Both `println` calls then put that prefix in front. Reusing the number passed to `setLine` keeps the printed number and the lexer's own notion of the line identical, both counting from zero. I am adjusting the comment about the counter so it stays accurate.

I am making numbering an option rather than the default. Anything that already compares this program's plain output should keep getting exactly what it gets today. With no `-n` the prefix is the empty string, and every printed line is character for character the same as before.

Adding an option means the arguments need real parsing instead of a bare `args[0]`. I am doing that at the very top of `main`, before the Ballerina module is initialised, so a bad command line fails at once without paying for runtime start-up. The loop accepts `-n` anywhere. It takes the first argument that does not start with a dash as the context. Anything else gets a usage line on standard error and exit status 2: a second context, or a dash option other than `-n`.

The alternative would be to keep `args[0]` as the context and look for `-n` only in `args[1]`. That would force an order on the user and still swallow stray arguments. The second behaviour matters more now. Once `-n` exists, a mistyped `-m` would otherwise quietly become the lexer context and produce confusing errors on every line. This is the one change a caller can notice without using `-n`. `LEX FOO` used to run with `LEX` and drop `FOO`, and now it stops with the usage message. Lexer context names are plain identifiers like `LEXER_START`, so rejecting a leading dash costs nothing real.

The context line then reads the parsed name, falling back to `LEXER_START` as before. The header comment and the usage comment above the class both have to mention the new switch. The usage text printed on error is the same command line that the comment shows.

Here are two examples. Suppose the input has two lines and the lexer reports an error on the second. Today the output is the tokens of line 0 followed by `error: <message>`, with nothing to say it was the second line. With `-n` the tokens of the first line each begin with `0: `, and the error reads `1: error: <message>`. A token named `<end-of-line>` on the first line prints as `0: <end-of-line>`. A token with value `x` and indentation 2 prints its name, then `"x"`, then 2, and with `-n` on line 0 the same text is preceded by `0: `. Run without arguments, both inputs give exactly today's output.

A test should check three things. Output without `-n` is unchanged. With `-n`, every printed line for input line k starts with `k: `, and errors carry the same prefix. `-n` works both before and after a context. It should also check that two contexts, or an unknown option such as `-x`, print the usage line on standard error and exit with status 2 before any token is printed. Empty input with `-n` should print nothing, since the loop body never runs.

@@ -18,8 +18,9 @@
 import java.io.InputStreamReader;
 import java.util.Set;
 
-// Prints the tokens of each line of standard input, scanned in one lexer context (LEXER_START when none is given):
-//     java -cp target/classes example/LexYaml.java [CONTEXT] < some.yaml
+// Prints the tokens of each line of standard input, scanned in one lexer context (LEXER_START when none is given).
+// With -n every printed line starts with the zero-based number of the input line it belongs to:
+//     java -cp target/classes example/LexYaml.java [-n] [CONTEXT] < some.yaml
 public class LexYaml {
     /**
      * Token names after which nothing more is scanned on the line; reaching one of them moves on
@@ -28,6 +29,21 @@
     private static final Set<String> LINE_ENDS = Set.of("<end-of-line>", "<empty-line>", "<comment>", "<trailing-comment>");
 
     public static void main(String[] args) throws Exception {
+        // An optional -n numbers the output; the first other argument is the context. A second
+        // context or any other option stops the program with a usage line before the module loads.
+        boolean numbered = false;
+        String contextName = null;
+        for (String arg : args) {
+            if (arg.equals("-n")) {
+                numbered = true;
+            } else if (contextName == null && !arg.startsWith("-")) {
+                contextName = arg;
+            } else {
+                System.err.println("usage: java -cp target/classes example/LexYaml.java [-n] [CONTEXT] < some.yaml");
+                System.exit(2);
+            }
+        }
+
         // Load the module as the runtime does, and take its value creator
         BalRuntime runtime = new BalRuntime(ballerina.yaml_0046lexer._0.$_init.$currentModule);
         // Module initialisation runs before the value creator is looked up and before the first
@@ -38,21 +54,24 @@
         ValueCreator lexer = ValueCreator.getValueCreator(ValueCreator.getLookupKey("ballerina", "yaml.lexer", "0", false));
 
         BObject state = lexer.createObjectValue("LexerState", strand, new Object[0]);
-        BString context = StringUtils.fromString(args.length > 0 ? args[0] : "LEXER_START");
+        BString context = StringUtils.fromString(contextName != null ? contextName : "LEXER_START");
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         long lineNumber = 0;
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             // setLine leaves context alone and scanning may switch it, so it is set again before
             // every line.
             state.set(StringUtils.fromString("context"), context);
-            // Line numbers count from zero, since the value is taken before the increment.
-            state.call(strand, "setLine", StringUtils.fromString(line), lineNumber++);
+            // Line numbers count from zero, since the value is taken before the increment. The same
+            // number goes to setLine and, with -n, in front of every line printed for this input line.
+            long current = lineNumber++;
+            String prefix = numbered ? current + ": " : "";
+            state.call(strand, "setLine", StringUtils.fromString(line), current);
             while (true) {
                 Object scanned = lexer.call(strand, "scan", new Object[]{state});
                 // The inner loop ends only on an error or on one of the LINE_ENDS names; an error
                 // ends just the current line, and the next line is scanned with the same state.
                 if (scanned instanceof BError) {
-                    System.out.println("error: " + ((BError) scanned).getMessage());
+                    System.out.println(prefix + "error: " + ((BError) scanned).getMessage());
                     break;
                 }
                 MapValue token = (MapValue) state.call(strand, "getToken");
@@ -60,8 +79,8 @@
                 String value = token.get(StringUtils.fromString("value")).toString();
                 Object indentation = token.get(StringUtils.fromString("indentation"));
                 // A token with value x and indentation 2 prints as its name, then "x", then 2; an
-                // empty value and a nil indentation are left out.
-                System.out.println(name + (value.isEmpty() ? "" : " \"" + value + "\"")
+                // empty value and a nil indentation are left out. With -n the line number comes first.
+                System.out.println(prefix + name + (value.isEmpty() ? "" : " \"" + value + "\"")
                         + (indentation == null ? "" : " " + indentation));
                 if (LINE_ENDS.contains(name)) {
                     break;
